When the outline test fails, the failure rarely says why. If an outline node type has no workbench adapter, if the content provider hands back null instead of an array, or if the adapter gives no icon, the test dies with a bare NullPointerException inside the label helper or the icon check. Nothing in that report says which outline level or which element type was at fault. The test should fail with an assertion message that names the level and the element type, and each structural check should say what it was comparing. The same checks must still be made.

The test builds a small parser model with a program, a working storage item and a paragraph. It hands the model to `CobolModelContentProvider` and walks the tree level by level, comparing each level's labels with expected lists. The labels come from the private helper `labels`. That helper asks the platform adapter manager for an `IWorkbenchAdapter` and calls `getLabel` on the result in the same expression. Its javadoc openly admits that an element type without a registered adapter "makes this throw". The icon check near the end does the same thing: it fetches the adapter for `sections[0]`, and the comment above it concedes that "the next line fails there". The comparisons themselves are sound. The weakness is only in how the test fails.

Take the case the comments foresee: the ui plug-in registers adapters for programs and divisions but none for sections. Today `labels(sections)` gets null from `getAdapter` and at once dereferences it. The report is a NullPointerException in `labels`, and its stack line does not show whether the programs, divisions, sections or items were being labelled. Nor does it show which class lacked the adapter. With the change, the helper asserts the adapter is non-null before using it. The failure then reads "no workbench adapter is registered for" followed by the element's class name and "among the sections of the Data Division". That points straight at the missing registration.

A second case is a provider that returns null rather than an empty array. Today the enhanced for loop in `labels` throws a NullPointerException before any assertion runs. The helper will now assert the array first, with "the content provider returned no array for the" plus the level. It also asserts each element, because a null entry inside the array would make `getAdapter` fail in the same unhelpful way.

So that the helper can say which level it is labelling, it gains a second parameter that describes the level. It is private, so no other code depends on its signature. Every call site in the test passes a short phrase such as "divisions of PROG1". I considered wrapping the whole body in a try/catch that turns the NullPointerException into a failure. That hides where the null came from and also catches unrelated errors from `getLabel`. Checking each value right where it is obtained is clearer and keeps the existing flow.

The `assertEquals` calls also get a message argument. When the label lists differ, JUnit already prints both lists, but a message saying "labels of the sections of the Data Division" tells the reader which step of the walk broke without counting lines. `assertTrue(provider.hasChildren(...))` gets a message too, because a bare "expected: <true> but was: <false>" says nothing. The leaf check with `assertArrayEquals` gets one that names the data item's children. None of the expected values change, and every existing check stays in place.

The icon check is split into steps. First it asserts the adapter for `sections[0]` is present, with a message that names the element's class. Then it keeps the image descriptor in a local and asserts that it is non-null, so an adapter that supplies a label but no icon is reported as that rather than as a NullPointerException on `getImageData`. Last, it keeps the existing assertion on the image data at zoom 100 with its existing "icon of a data section" message. The local needs `ImageDescriptor` from org.eclipse.jface.resource. That is the return type of `IWorkbenchAdapter.getImageDescriptor`, so the library is already on the test's path. Only the import is new.

Two comments become false and must be rewritten. The one above the icon check says the next line fails with a null adapter. It now fails with a named assertion instead. The javadoc of `labels` says the helper throws. It will now describe the assertion failures and the new parameter.

All of this runs inside `UIThread.sync` as before. I expect that helper to pass assertion errors back to the test thread the same way it would pass a NullPointerException, though that still has to be checked. If a test of the test is wanted, the thing to pin down is that removing one adapter registration gives a message containing the element's class name and the level phrase, not a NullPointerException.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.FileEditorInput;
 import org.junit.jupiter.api.Test;
@@ -47,32 +48,51 @@
 			provider.setModel(model);
 			// The tree comes from the model set above; the input only names the file.
 			Object[] programs = provider.getElements(new FileEditorInput(file));
-			assertEquals(List.of("PROG1"), labels(programs));
+			assertEquals(List.of("PROG1"), labels(programs, "programs of the model"), "labels of the programs");
 			Object[] divisions = provider.getChildren(programs[0]);
-			assertEquals(List.of("Data Division", "Procedure Division"), labels(divisions));
+			assertEquals(List.of("Data Division", "Procedure Division"), labels(divisions, "divisions of PROG1"),
+					"labels of the divisions of PROG1");
 			Object[] sections = provider.getChildren(divisions[0]);
-			assertEquals(List.of("Working Storage Section"), labels(sections));
-			assertEquals(List.of("WS-FIELD X(10) (10 bytes)"), labels(provider.getChildren(sections[0])));
-			assertEquals(List.of("MAIN-PARA"), labels(provider.getChildren(divisions[1])));
-			assertTrue(provider.hasChildren(sections[0]));
+			assertEquals(List.of("Working Storage Section"), labels(sections, "sections of the Data Division"),
+					"labels of the sections of the Data Division");
+			assertEquals(List.of("WS-FIELD X(10) (10 bytes)"),
+					labels(provider.getChildren(sections[0]), "items of the Working Storage Section"),
+					"labels of the items of the Working Storage Section");
+			assertEquals(List.of("MAIN-PARA"),
+					labels(provider.getChildren(divisions[1]), "paragraphs of the Procedure Division"),
+					"labels of the paragraphs of the Procedure Division");
+			assertTrue(provider.hasChildren(sections[0]), "the Working Storage Section reports no children");
 			// A data item is a leaf, so its children are an empty array, not null.
-			assertArrayEquals(new Object[0], provider.getChildren(provider.getChildren(sections[0])[0]));
-			// The platform adapter manager returns null when com.norberen.eclipse.ui registers no
-			// workbench adapter for sections, so the next line fails there. Zoom 100 asks for the
-			// icon at normal scale.
+			assertArrayEquals(new Object[0], provider.getChildren(provider.getChildren(sections[0])[0]),
+					"children of the data item WS-FIELD");
+			// The platform adapter manager returns null when no workbench adapter is registered for
+			// sections; the assertions below then name the missing piece instead of failing with a
+			// NullPointerException. Zoom 100 asks for the icon at normal scale.
 			IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(sections[0], IWorkbenchAdapter.class);
-			assertNotNull(adapter.getImageDescriptor(sections[0]).getImageData(100), "icon of a data section");
+			assertNotNull(adapter, "no workbench adapter is registered for " + sections[0].getClass().getName());
+			ImageDescriptor icon = adapter.getImageDescriptor(sections[0]);
+			assertNotNull(icon, "the workbench adapter of " + sections[0].getClass().getName() + " gives no icon");
+			assertNotNull(icon.getImageData(100), "icon of a data section");
 		});
 	}
 
 	/**
-	 * An element type without a registered workbench adapter makes this throw, so every outline
-	 * node must be adapted.
+	 * Returns the outline labels of the given elements. A missing array, a null element or an element
+	 * type without a registered workbench adapter fails with a message that names the outline level
+	 * and the element type, so every outline node must be adapted.
+	 *
+	 * @param level the outline level the elements belong to, as it should read in a failure message
 	 */
-	private static List<String> labels(Object[] elements) {
+	private static List<String> labels(Object[] elements, String level) {
+		assertNotNull(elements, "the content provider returned no array for the " + level);
 		List<String> res = new ArrayList<>();
-		for (Object element : elements)
-			res.add(Platform.getAdapterManager().getAdapter(element, IWorkbenchAdapter.class).getLabel(element));
+		for (Object element : elements) {
+			assertNotNull(element, "the content provider returned a null element among the " + level);
+			IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(element, IWorkbenchAdapter.class);
+			assertNotNull(adapter, "no workbench adapter is registered for " + element.getClass().getName()
+					+ " among the " + level);
+			res.add(adapter.getLabel(element));
+		}
 		return res;
 	}
 }
